When the server's reply is only partly usable, fetchHomeUrl damages its own cache. A reply that carries a home URL but no usable expiration still overwrites the stored URL, which then lives on under the previous URL's expiration. A reply with a blank home URL wipes out a link that was still good and hands the caller nothing.

The stored URL and its expiration should always come from the same complete reply. A reply with a blank URL or an unusable expiration should count as a failed request, so the earlier link stays in use until it expires.

The cache behind fetchHomeUrl is two preferences, homepageUrl and urlExpirationTime, and the fallback only makes sense if both describe the same link. The fallback compares urlExpirationTime with System.currentTimeMillis() and, if the expiration is later, returns whatever homepageUrl holds. Nothing there can notice that the two values came from different replies, so the guarantee has to come from the writing side.

The writing side does not give that guarantee today. Once status is 200, the code assigns homepageUrl directly from data.get("homeUrl") and only afterwards asks for "expiration". If that field is missing, get throws. If it is neither an Int nor a Long, the cast to Long throws. In both cases the new URL is already stored, while urlExpirationTime still belongs to the old one.

A concrete case shows the effect. Suppose the clock reads 1800000000000, the stored link is A and its expiration is 1800003600000, one hour ahead. The server answers with status 200, homeUrl B and the expiration as a quoted string, "1800600000000". Today B replaces A, the cast throws, and the exception leads to the fallback. Since 1800003600000 is greater than 1800000000000, the call returns B, and B stays cached for the remainder of A's hour although no valid expiration was ever read for it.

The second weakness is a blank homeUrl. With the same stored pair, take a reply whose homeUrl is "" and whose expiration is the number 1800600000000. Both fields pass the present casts, so the empty string is stored and returned. The fallback also uses the empty string to say that there is no link, so the caller gets nothing while A was good for another hour. Worse, every failed request until 1800600000000 then falls back to that same empty string.

Both problems share one cause: reading the reply and changing the cache are interleaved. I want to separate them, so that parseReply turns the body into a complete HomeUrlReply or fails, and storeReply only ever receives a complete one. With the first example, the quoted expiration is rejected before any preference is touched, and the fallback returns A. With the second, the blank homeUrl is rejected at the same stage, and A is returned again.

A smaller remedy would be to read expiration into a local before assigning homepageUrl. That fixes the first example, but it leaves the rule implicit in the order of a few statements inside a long network method, and it does nothing for the blank link. A small private class holding both values states the rule directly: there is no way to pass on a URL without its expiration. I keep it a plain class, because nothing needs to compare or copy replies.

I also consider being lenient and accepting a quoted number, or using a default lifetime when expiration is absent. I decide against both. The present code accepts only Int and Long, and the comment beside it explains why both types occur, so I keep exactly those two. Inventing a lifetime would mean caching a link for a period that the server never stated. Rejecting such a reply costs little when an unexpired link exists, because that link is still valid by the server's own earlier word.

There is a cost to name, though. In the first example the caller gets B today and will get A afterwards. B may well be a working link, but the reply that carried it is malformed, and I prefer the last link that arrived with a valid expiration. If nothing unexpired is cached, that malformed reply already yields an empty string today, because the fallback checks the stored expiration, and it will still do so.

A status other than 200 inside the body is a different matter from a malformed reply. Today it simply skips the storing step and ends in the fallback without an exception. I keep that distinction by letting parseReply return null for it, while a body that claims status 200 but cannot be used throws. The existing catch, which logs and continues to the fallback, then covers the new failures too. For a blank homeUrl and a wrongly typed expiration I throw JSONException with a message naming the field, which reads better in the log than a cast failure.

Complete parsing still leaves one gap, since the two values are separate preferences and are written one after the other. If the process dies between the writes, the mixed pair is back. Therefore storeReply first sets urlExpirationTime to 0, then writes homepageUrl, then writes the new expiration. If it stops after the first or second write, the cache counts as expired, which loses a link but never lends one link the lifetime of another. This relies on the preferences being persisted in the order in which they are assigned, which is probably the case but should be checked in PreferenceFactory.

That order has a small price. Another call that reaches its fallback exactly between the first and the last write sees 0 and returns an empty string. The window is a few assignments long, and a lock in this class would not help if each caller creates its own instance, so I accept it.

An expiration that already lies in the past is not treated as unusable. Such a reply is stored and its URL is returned for the current call today, and a device clock that runs ahead would produce exactly this situation with a perfectly good link. Rejecting it would turn a working result into an empty one on those devices, so parseReply checks the type of the expiration and not its value. A normal reply is unaffected as well: with homeUrl B and the number 1800600000000, the call returns B and stores both values, as it does now.

The fallback condition moves into cachedHomeUrl unchanged, including the strict comparison, so that the code that reads the pair sits next to the code that writes it. The call to storeReply stays inside the existing try block, so a failure while writing preferences is still handled there and does not reach the caller. The comments need attention too: the description at the top has to say that a partly usable reply counts as a failure, and the expiration property should say which URL it belongs to.

A test should start from the stored pair A with an unexpired time and serve replies from a local server through the novel.server property. With a missing expiration, a quoted expiration and a blank homeUrl, it should assert that A is returned and that both stored values are untouched. A complete reply should return B and replace both values, once with an expiration small enough to arrive as an Int and once with one that arrives as a Long. A body status other than 200 should return A, and the same malformed replies against an empty cache should return an empty string.

@@ -1,9 +1,11 @@
 /*
  * Asks a server for the novel home page URL with a signed JSON POST and caches the URL and its
  * expiration in preferences. buildSignedParams signs the current time, a fixed string and the user
- * id with MD5. fetchHomeUrl sends the body, parses the reply and stores homeUrl and expiration. On
- * any failure it falls back to the cached URL while that URL is unexpired, otherwise an empty
- * string. The call blocks on network I/O, so Android requires it off the main thread.
+ * id with MD5. fetchHomeUrl sends the body, checks the whole reply and only then stores homeUrl and
+ * expiration as a pair. A reply with a blank homeUrl or an unusable expiration counts as a failure
+ * and leaves the stored pair alone. On any failure it falls back to the cached URL while that URL
+ * is unexpired, otherwise an empty string. The call blocks on network I/O, so Android requires it
+ * off the main thread.
  */
 package novel
 
@@ -11,6 +13,7 @@
 import com.ixrania.pocketbooks.extensions.PreferenceFactory
 import com.ixrania.pocketbooks.log.Logger
 import com.ixrania.pocketbooks.log.LoggerFactory
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -33,12 +36,20 @@
 
     /**
      * 小说主页链接过期时间间
+     *
+     * Belongs to the homepageUrl of the same reply. Both are written only by storeReply.
      */
     private var urlExpirationTime by PreferenceFactory.create(
         context, "novel", "url_expiration_time", 0L
     )
 
     private val logger: Logger = LoggerFactory.getLoggerByName("NovelUrlRequest")
+
+    /**
+     * A complete, usable reply. The URL and its expiration travel together, so one can never be
+     * stored without the other.
+     */
+    private class HomeUrlReply(val homeUrl: String, val expirationTime: Long)
 
     /**
      * Each digest byte is masked to 0..255 and written as two lowercase hex digits, padded with a
@@ -106,6 +117,61 @@
                     bytes.write(buffer, 0, len)
                 }
             }.toByteArray()
+        }
+    }
+
+    /**
+     * Reads and checks every field before anything is stored. Returns null when the body reports a
+     * status other than 200, and throws when a status 200 body cannot be used as a whole.
+     */
+    private fun parseReply(body: String): HomeUrlReply? {
+        val json = JSONObject(body)
+        // A missing field or a field of another type throws, here and below.
+        val status = json.get("status") as Int
+        logger.debugArgs("response status : $status")
+        if (status != 200) {
+            return null
+        }
+
+        val data = json.get("data") as JSONObject
+        val homeUrl = data.get("homeUrl") as String
+        // Callers read an empty result as "no URL", so a blank one must not replace a cached URL.
+        if (homeUrl.isBlank()) {
+            throw JSONException("homeUrl is blank")
+        }
+
+        val expiration = data.get("expiration")
+        // org.json gives Int for small numbers and Long for ones beyond Int range, such as
+        // millisecond times, so both are accepted. The value is compared directly with
+        // currentTimeMillis later.
+        val expirationTime: Long = when (expiration) {
+            is Int -> expiration.toLong()
+            is Long -> expiration
+            else -> throw JSONException("expiration is not an integer : $expiration")
+        }
+        return HomeUrlReply(homeUrl, expirationTime)
+    }
+
+    /**
+     * The two values are separate preferences, so the old expiration is cleared first. If the
+     * writes stop half way, the cache counts as expired instead of giving the new URL the lifetime
+     * of the old one.
+     */
+    private fun storeReply(reply: HomeUrlReply) {
+        urlExpirationTime = 0L
+        homepageUrl = reply.homeUrl
+        urlExpirationTime = reply.expirationTime
+    }
+
+    /**
+     * The stored URL while it is unexpired, otherwise an empty string. With the default expiration
+     * of 0, the result is always empty until one fetch succeeds.
+     */
+    private fun cachedHomeUrl(): String {
+        return if (urlExpirationTime > System.currentTimeMillis()) {
+            homepageUrl
+        } else {
+            ""
         }
     }
 
@@ -143,29 +209,12 @@
                     inputStream.readFully(1024)
                 )
 
-                val json = JSONObject(data)
-                // A missing field or a field of another type throws here. The catch below logs it,
-                // and the cached fallback is used.
-                val status = json.get("status") as Int
-                logger.debugArgs("response status : $status")
-
-                if (status == 200) {
-                    json.get("data")
-                        .let { data ->
-                            data as JSONObject
-                            homepageUrl = data.get("homeUrl") as String
-                            val expiration = data.get("expiration")
-                            // org.json gives Int for small numbers and Long for ones beyond Int
-                            // range, such as millisecond times, so both are accepted. The value is
-                            // compared directly with currentTimeMillis later.
-                            val expirationTime: Long = if (expiration is Int) {
-                                expiration.toLong()
-                            } else {
-                                expiration as Long
-                            }
-                            urlExpirationTime = expirationTime
-                        }
-                    return homepageUrl
+                // An unusable reply throws here, before anything is stored. The catch below logs
+                // it, and the cached fallback is used.
+                val reply = parseReply(data)
+                if (reply != null) {
+                    storeReply(reply)
+                    return reply.homeUrl
                 }
             } else {
                 logger.errorArgs("request url error,responseCode : $responseCode")
@@ -180,11 +229,6 @@
             httpConn?.disconnect()
         }
 
-        // With the default expiration of 0, the result is always empty until one fetch succeeds.
-        return if (urlExpirationTime > System.currentTimeMillis()) {
-            homepageUrl
-        } else {
-            ""
-        }
+        return cachedHomeUrl()
     }
 }
